When today's clock status is requested again before an earlier request has finished, the view is given the answers in whatever order they arrive. A slow older response, or an older failure, can therefore replace a newer status that was already shown, and a user who has clocked today may be told they have not. Once the status from a newer request has been read, the outcome of an older one must no longer reach the view. A failed newer request must not block an older real answer, and every network failure must still get its usual error handling.

checkTodayClockPre starts a request through the model and hands it a fresh NetCallBack. Both outcomes of that callback end in a direct call to the view: isSuccess passes whatever ended up in isClock, and isFail passes false. Nothing in either path knows which request it belongs to, so the view simply keeps whatever was delivered last. With one request at a time that is fine. With two in flight, the last to arrive is not necessarily the last one asked.

Overlap is easy to reach. MyLearningCenterFragment builds one presenter with itself as the view and calls checkTodayClockPre(mContext) on it, and a screen like that probably asks again when the user returns to it. Suppose request 1 goes out before the user clocks and request 2 after. If 2 answers first with data {"clock": true} and 1 then answers with {"clock": false}, the present code gives the view true and then false, and false stays. If request 1 times out instead, isFail does the same damage, because it sends false unconditionally.

The cause is missing ordering, so I give each request a number when it is made and remember the highest number whose clock value has actually been read. An outcome goes to the view only if its number is not below that mark. In the example, request 2 raises the mark to 2 and delivers true; request 1 then leaves the mark at 2, finds itself below it and is dropped. The view ends on true, whether request 1 came back with false or failed.

The simpler rule would be to accept only the most recently made request. I don't want that, because it throws away good information. If request 2 fails quickly and request 1 then answers true, the view today gets false followed by true, which is the better ending. Under the simple rule the true would be discarded and the false from the error would stick. It would also withhold an early answer from request 1 while request 2 is still pending, where today the view gets something to show straight away.

That is why the mark moves only right after getJsonBoolean returns inside the success branch. A response that GsonUtils.isSuccess rejects, an exception while parsing, or a call to isFail leaves it alone. In the failing case above the mark is still 0 when request 2 reports false, so that is delivered, and request 1 then sets it to 1 and delivers true. I take the larger of the old mark and the request's own number, so a late old answer cannot pull it backwards. How getJsonBoolean treats a missing field still has to be checked: if it returns false rather than throwing, that counts as an answer.

The comparison sits in one small private method used by both callback paths, so they cannot drift apart. The surrounding try blocks stay, which keeps an exception thrown by the view caught as it is now. In isFail, Tools.isFail(context, throwable) still follows the view step for every failure, including an outdated one, since the error handling belongs to the request and not to the status on screen.

What a caller can notice is that an overtaken request no longer produces a view callback. A view that counted one callback per request would feel that, though it has already received the newer status by then. Requests that don't overlap behave as before, and a lone failure still reports false, even after an earlier true. The counters are plain ints, which relies on callbacks arriving on the main thread; since they call the view directly that is probably so, but it is worth confirming.

A test needs a way to hold the callbacks and fire them in a chosen order. It should pin four sequences: answers in order, both delivered; newer true then older false, only true delivered; newer true then older isFail, only true delivered with Tools.isFail still reached; and newer failure then older true, with false and then true delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks CheckTodayClockModelImp for today's clock status and gives the view a single
  * boolean. The request takes only a context. The answer is read from the "clock" field inside the
- * response's "data" object.
+ * response's "data" object. When requests overlap, the outcome of an older request is not passed on
+ * once the clock value of a newer one has been read.
  */
 package com.torritix.upgraded.presenter;
 
@@ -18,6 +19,10 @@
     private Context context;
     private CheckTodayClockContract.CheckTodayClockView checkTodayClockView;
     private CheckTodayClockModelImp checkTodayClockModelImp;
+    // Number of the most recent request. Requests are numbered from 1 in the order they are made.
+    private int lastRequestNo = 0;
+    // Highest request number whose clock value has been read, 0 while there is none.
+    private int lastAnsweredNo = 0;
 
     public CheckTodayClockPreImp(Context context, CheckTodayClockContract.CheckTodayClockView checkTodayClockView){
         this.context = context;
@@ -26,8 +31,21 @@
     }
 
 
+    /*
+     * Passes the outcome of a request to the view, unless a newer request has already been answered.
+     * Responses can arrive in a different order than the requests were made, and an older one must
+     * not replace a newer status.
+     */
+    private void showClock(int requestNo, boolean isClock) {
+        if(requestNo < lastAnsweredNo){
+            return;
+        }
+        checkTodayClockView.checkTodayClockView(isClock);
+    }
+
     @Override
     public void checkTodayClockPre(Context context) {
+        final int requestNo = ++lastRequestNo;
         checkTodayClockModelImp.checkTodayClockModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
@@ -41,12 +59,15 @@
                         // Read from dataString, the nested "data" text, not from the whole
                         // response s.
                         isClock = GsonUtils.getJsonBoolean(dataString, "clock");
+                        // Only a value that was really read counts as an answer. The false of an
+                        // error must not hold back an older request that still succeeds.
+                        lastAnsweredNo = Math.max(lastAnsweredNo, requestNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
                     try {
-                        checkTodayClockView.checkTodayClockView(isClock);
+                        showClock(requestNo, isClock);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -56,9 +77,10 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // A failure reports false, the same as a successful answer of false;
-                    // Tools.isFail then handles the throwable.
-                    checkTodayClockView.checkTodayClockView(false);
+                    // A failure reports false, the same as a successful answer of false, unless a
+                    // newer request has been answered. Tools.isFail then handles the throwable in
+                    // either case.
+                    showClock(requestNo, false);
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
